Pulling to refresh the like list while another page is still loading corrupts the list. The late page can be taken for the new first page, and the real first page is then appended below it, so entries come out of order, go missing or repeat.

The list must always reflect the load started last, for both the photo and the forum list. An earlier load that finishes or fails afterwards should change nothing, including the refresh indicator and the ability to load more. Answers that arrive after the screen is closed should be ignored too.

The trouble starts in how a response is matched to the page it was asked for, because at present it is not matched at all. getData passes page to the requester, but the callback it hands over remembers nothing about that request. When an answer comes in, dispatchResult runs at once, and handleNextPage decides what to do by looking at page as it stands at that moment, not as it stood when the request left.

That is safe only while a single load is running. canLoadMore takes care of this for scrolling: it is cleared before a request and set again after it. The swipe refresh does not look at it, though. onRefresh puts the footer in state 5, sets page to 1 and calls fetchData, whatever else is under way. So a page requested by a scroll and a refreshed first page can easily be in flight together.

Let me take a list with twenty entries where page is 3 and the request for page 3 is out. The user pulls down, page becomes 1 and a second request leaves. Suppose page 3 answers first with entries 21 to 30. handleNextPage sees page equal to 1, clears the adapter and adds those ten as if they were the top of the list. Ten items are enough to advance, so page becomes 2.

Then the real first page arrives with entries 1 to 10. page is 2 by now, so nothing is cleared and they land below the others, and page moves on to 3. The screen shows 21 to 30 followed by 1 to 10, entries 11 to 20 are absent, and the next scroll asks for page 3 a second time. The user asked for a fresh list and gets a scrambled one.

The opposite order is no better. If the first page answers first, the list is correctly replaced by 1 to 10 and page is 2. The old answer for page 3 then appends 21 to 30 and advances page to 3, so page 2 is never requested. No order of arrival gives a right result once both answers are applied, which tells me the outdated answer has to be dropped, not reordered.

There is a quieter half to the same problem. onAfter calls onLoadAfter for every request, so the old load finishing sets canLoadMore again while the refresh is still running. The one protection against overlapping scroll loads is thereby lifted too early. In the same way onError reports a failure of the old load through onError2, even though the load the user is waiting for may be doing well.

My fix is to number the loads. A field latestLoad holds the number of the most recently started one, and each callback takes the next number when it is created and keeps it in serial. onSuccess, onAfter and onError reach the activity only when serial still equals latestLoad. In the example, page 3 holds number 3 if it is the third load, the refresh takes 4, and the answer for page 3 is ignored whether it comes early or late. The first page then finds page equal to 1, clears, adds 1 to 10, and page becomes 2.

I considered simply refusing a refresh while canLoadMore is false. It would be a smaller change, but it turns a deliberate gesture into nothing, and the indicator the swipe has started would have to be taken back by hand. A user who pulls down on a slow connection most likely does so because the running load is stuck, so making the refresh wait for it is the wrong way round. The newest load should win.

Comparing only the requested page with page would not do either. Two requests for page 1 look identical under that test: the first to answer moves page to 2, and the second would be judged by page number alone without telling me which load it belongs to. Cancelling the old request would be tidier on the network side, but I would need to check what PageLoader and HttpRequest offer for it, and a callback already queued could still slip through. A number settles it without relying on either.

getData currently carries two anonymous callbacks with the same four methods, one for the photo side and one for the forum side. Adding the check to both would mean six identical conditions that have to stay in step. I therefore give the activity one inner class, LoadCallback, and pass a new instance in either branch. The requests themselves keep their arguments: sideId and page as a string for the photo side, both as integers for the forum side. As the callback is the last argument, Integer.parseInt still runs before it is created, so a bad forum id throws just as it does now.

onBefore stays unconditional. It announces a load that is just starting, and at that point the load is normally the latest one anyway. The calls to super also stay in all four methods, ahead of the check, so whatever BaseResultCallback does for itself still happens for an outdated load. The only thing withheld is the effect on this screen.

Closing the screen is the same situation in another form: a load is outstanding and nobody wants its answer any more. onDestroy already removes the queued FootView_GET_DATA_AGAIN messages, so raising latestLoad beside that line is a natural fit. Every callback still out then fails the comparison, and a late answer no longer touches the adapter or the loading view of a destroyed activity.

A plain int is enough provided that the callbacks arrive on the main thread, which they probably do, since they already update views directly. Callers are unaffected: the photo detail adapter opens this screen with TARGET_ID as a string, and nothing about the intent changes. A few comments do need to follow, namely the overview at the top, the one on canLoadMore, and those in onRefresh and handleNextPage, because they explain the paging in terms of a single load.

A test should replace the requester with one that keeps the callbacks, start a load for page 3, trigger a refresh, and then answer in both orders. Each time the adapter should hold only the first page's entries and page should be 2. It should also check that onAfter of the old load leaves canLoadMore false until the refresh itself ends, that an error of the old load has no effect, and that an answer after onDestroy does nothing. Running the same cases with TYPE_FORUM covers the other branch, and a lone load should act exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of liked entries for sideId, fetched from either the photo-side or the
  * forum-side like list, with swipe refresh and loading on scroll. initData picks the list type
  * from the Intent, binds the views, builds the adapter and listeners, and requests the first page.
- * getData sends the request through PageLoader or HttpRequest, and both callbacks route through
- * the same static helpers. canLoadMore is cleared before each request and set again after it, so
- * scroll loads never overlap. Responses go to handleFirstPage until the first one is handled and
+ * getData sends the request through PageLoader or HttpRequest with a LoadCallback, which routes
+ * through the same static helpers for both list types and ignores every load but the latest one.
+ * canLoadMore is cleared before each request and set again after the latest one, so scroll loads
+ * never overlap. Responses go to handleFirstPage until the first one is handled and
  * to handleNextPage after that, and page advances only when 10 or more items come back.
  */
 package com.galdetor.forum.activity.Pai;
@@ -76,10 +77,15 @@
 	public HttpRequest<PaiParticipateActivityEntity> forumRequester;
 	public List<PaiParticipateActivityEntity.DataEntity> dataList;
 	/**
-	 * Cleared by startLoading before each request and set again by stopRefresh after it, so a
-	 * scroll can start a load only while none is running.
+	 * Cleared by startLoading before each request and set again by stopRefresh after the latest
+	 * one, so a scroll can start a load only while none is running.
 	 */
 	public boolean canLoadMore = true;
+	/**
+	 * Number of the most recently started load. Each LoadCallback keeps the number it was created
+	 * with and takes effect only while the two are equal; onDestroy raises it to retire them all.
+	 */
+	private int latestLoad = 0;
 	public int listType;//从拍或论坛的赞赏过的List
 
 	@Override
@@ -117,61 +123,49 @@
 
 	public final void getData() {
 		if (listType == TYPE_PAI) {
-			pairRequester.getPaiLikeList(sideId, "" + page, new BaseResultCallback<PaiParticipateActivityEntity>() {
-
-				@Override
-				public void onSuccess(PaiParticipateActivityEntity response) {
-					super.onSuccess(response);
-					dispatchResult(PaiLikeListActivity.this, response);
-				}
-
-				@Override
-				public void onAfter() {
-					super.onAfter();
-					onLoadAfter(PaiLikeListActivity.this);
-				}
-
-				@Override
-				public void onBefore(HttpRequest request) {
-					super.onBefore(request);
-					onLoadBefore(PaiLikeListActivity.this);
-				}
-
-				@Override
-				public void onError(HttpRequest request, Exception e, int errorCode) {
-					super.onError(request, e, errorCode);
-					onError2(PaiLikeListActivity.this, errorCode);
-				}
-			});
+			pairRequester.getPaiLikeList(sideId, "" + page, new LoadCallback());
 		} else {
 			// On the forum path sideId must be a decimal integer string, or Integer.parseInt
 			// throws NumberFormatException.
-			forumRequester.getForumLikeList(Integer.parseInt(sideId), page, new BaseResultCallback<PaiParticipateActivityEntity>() {
-
-				@Override
-				public void onSuccess(PaiParticipateActivityEntity response) {
-					super.onSuccess(response);
-					dispatchResult(PaiLikeListActivity.this, response);
-				}
-
-				@Override
-				public void onAfter() {
-					super.onAfter();
-					onLoadAfter(PaiLikeListActivity.this);
-				}
-
-				@Override
-				public void onBefore(HttpRequest request) {
-					super.onBefore(request);
-					onLoadBefore(PaiLikeListActivity.this);
-				}
-
-				@Override
-				public void onError(HttpRequest request, Exception e, int errorCode) {
-					super.onError(request, e, errorCode);
-					onError2(PaiLikeListActivity.this, errorCode);
-				}
-			});
+			forumRequester.getForumLikeList(Integer.parseInt(sideId), page, new LoadCallback());
+		}
+	}
+
+	/**
+	 * Callback of a single load, used for both list types. Creating it makes its load the latest
+	 * one; once a newer load has started, its result, error and end no longer reach the screen.
+	 */
+	private class LoadCallback extends BaseResultCallback<PaiParticipateActivityEntity> {
+		private final int serial = ++latestLoad;
+
+		@Override
+		public void onSuccess(PaiParticipateActivityEntity response) {
+			super.onSuccess(response);
+			if (serial == latestLoad) {
+				dispatchResult(PaiLikeListActivity.this, response);
+			}
+		}
+
+		@Override
+		public void onAfter() {
+			super.onAfter();
+			if (serial == latestLoad) {
+				onLoadAfter(PaiLikeListActivity.this);
+			}
+		}
+
+		@Override
+		public void onBefore(HttpRequest request) {
+			super.onBefore(request);
+			onLoadBefore(PaiLikeListActivity.this);
+		}
+
+		@Override
+		public void onError(HttpRequest request, Exception e, int errorCode) {
+			super.onError(request, e, errorCode);
+			if (serial == latestLoad) {
+				onError2(PaiLikeListActivity.this, errorCode);
+			}
 		}
 	}
 
@@ -183,7 +177,8 @@
 			public void onRefresh() {
 				// Refresh restarts from page 1. Once the first page has been handled, the response
 				// goes to handleNextPage, which clears the adapter because page is 1, so the list
-				// is replaced rather than appended to.
+				// is replaced rather than appended to. A load still running is outdated by this
+				// one, and its answer is ignored.
 				adapter.setFooterState(5);
 				page = 1;
 				fetchData(PaiLikeListActivity.this);
@@ -274,6 +269,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(FootView_GET_DATA_AGAIN);
+		// Answers still on their way no longer match the latest load and are ignored.
+		latestLoad++;
 		MyApplication.getBus().unregister(this);
 	}
 
@@ -319,8 +316,9 @@
 	}
 
 	public final void handleNextPage(PaiParticipateActivityEntity response) {
-		// While page is still 1, as after a swipe refresh, the first page was fetched again, so
-		// the existing items are cleared before the new ones are added.
+		// Only the latest load gets here, so page is still the page it asked for. When that is 1,
+		// as after a swipe refresh, the first page was fetched again, so the existing items are
+		// cleared before the new ones are added.
 		if (page == 1) {
 			adapter.clear();
 			adapter.addData(response.getData());
